The area module forwards every beacon, geofence and wifi signal to the area detector. An app that wants its areas decided by only some of these, for example beacons without wifi, cannot say so. Unwanted signals still feed the detector and can influence the result.

Let the caller choose, when initialising the module, which of the three kinds of signal are used. An enter and its exit must always be treated alike. SDK start and stop stay unaffected, and existing calls keep using all three kinds. The mock initialisation should accept the same choice, so that it can be tested.

Each signal handler in this class hands its event straight to `areaDetector`. `onEvent(event: WifiEvent.Enter)` calls `onWifiEnter` with the wifi and its distance class, and the beacon and geofence handlers do the same with their own types. Nothing between the bus and the detector asks whether the app wants that kind of signal. `init` takes a context, the core and the bus, so there is no place to express the wish either.

The choice belongs in this class because this is where the three kinds of signal come together and are still distinguishable by event type. Filtering in the detector would push a configuration question into the code that works out areas. Not posting the events at all would probably affect other subscribers, since the bus is shared. So I add a nested enum `Source` with `BEACON`, `GEOFENCE` and `WIFI`, and each of the six signal handlers returns early when its source is not in the chosen set.

The main design question is when the choice can be made. A public mutable property would be the shortest solution, but it allows a change between an enter and its exit. If wifi were switched off after `onWifiEnter` had reached the detector, the matching `onWifiExit` would be dropped, and the detector could go on believing that the device is near that network. Taking the set as an argument of `init` avoids this. It is stored right after the check on `initialized`, ahead of the component set-up and of registration on the bus. No event can therefore arrive from the bus under a different choice, and enter and exit use the same test.

Existing callers must not notice anything. `ProximityModule` calls `init` with three arguments, and the provider builds the module with `AreaModule()`, so I leave the constructor alone and give the new last parameter a default of all sources. `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled. The private field also starts with all sources. Code that assigns `areaDetector` directly and then calls a handler therefore still gets every signal through.

The set that the caller passes may be mutable, so I store `sources.toSet()` and not the reference. Otherwise the caller could change the set later and bring back the unbalanced enter and exit. An empty set is legal and simply means that no signal reaches the detector. A second `init` still logs its warning and returns before the assignment, so the sources given to that call have no effect, which matches how the rest of that call is ignored.

Take a `WifiEvent.Enter` for some network with a given `toDistanceClass`. Under the present lines it always results in `areaDetector.onWifiEnter` with those two values. With `setOf(Source.BEACON)` the new handler returns first and the detector sees nothing, and the later `WifiEvent.Exit` is dropped in the same way. A `BeaconEvent.Enter` under that same set still results in `onBeaconEnter` with the beacon and its `toDistanceClass`, exactly as now. With the default set, both events are forwarded as they are today.

`initMock` needs the same optional parameter, because it is the way to give the module a detector without a context, a core or a bus. With it, a test can pass a mock detector and a set, call `onEvent` directly and check what the mock receives. The tests should pin down that each source, when left out, silences both its enter and its exit, and that the other two sources still get through. They should also cover `initMock` with only the detector, which must forward all six signal events, and a mutable set that is changed after the call, which must make no difference.

The header comment says that all beacon, geofence and wifi events go to the detector and that `initMock` sets only the detector. Both statements would become false, so I correct them along with the code. The comment above the beacon handlers describes which distance class is passed, which stays true, and I extend it with the rule for sources that are not in use.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared event bus to the area detector. After init runs, beacon, geofence and wifi
- * enter and exit events from the bus go to the detector along with their distance class, and SDK
- * start and stop events start and stop it. The detector and logger are field-injected from the
- * area component, so neither is set until init runs; initMock sets only the detector.
+ * enter and exit events from the bus go to the detector along with their distance class, as far as
+ * their source was chosen at init, and SDK start and stop events start and stop it. The detector
+ * and logger are field-injected from the area component, so neither is set until init runs;
+ * initMock sets only the detector and the sources.
  */
 package net.jaltavo.proximity.sdk.area
 
@@ -34,6 +35,15 @@
 
     private val tag = javaClass.simpleName
 
+    private var sources: Set<Source> = ALL_SOURCES
+
+    /**
+     * The kinds of signal that can feed the [AreaDetector].
+     */
+    enum class Source {
+        BEACON, GEOFENCE, WIFI
+    }
+
     companion object {
         /**
          * This flag lives on the companion, so every AreaModule instance shares it. A second init
@@ -41,13 +51,22 @@
          * nor registered.
          */
         private var initialized = false
+
+        private val ALL_SOURCES: Set<Source> = Source.values().toSet()
     }
 
-    fun init(context: Context, core: ICore, bus: EventBus) {
+    /**
+     * Only signals whose source is in [sources] reach the detector. The choice is fixed here, before
+     * the bus can deliver anything, so an enter and its exit are always treated alike. SDK start and
+     * stop are forwarded whatever the choice.
+     */
+    @JvmOverloads
+    fun init(context: Context, core: ICore, bus: EventBus, sources: Set<Source> = ALL_SOURCES) {
         if (initialized) {
             core.logger.warn(tag, "area module is already initialized")
             return
         }
+        this.sources = sources.toSet()
         // The component must exist before inject. Injection comes before register so that no
         // handler can run while areaDetector or logger is still unset.
         ComponentHolder.initialize(context, core, bus)
@@ -58,27 +77,33 @@
     }
 
     // allows to intialize the module with a mock controller, for testing
-    fun initMock(area: AreaDetector) {
+    @JvmOverloads
+    fun initMock(area: AreaDetector, sources: Set<Source> = ALL_SOURCES) {
         areaDetector = area
+        this.sources = sources.toSet()
     }
 
     /**
      * Enter events pass the distance class the signal reached. The exit handlers below pass the
-     * class it left.
+     * class it left. Both drop the event when its source is not in use.
      */
     fun onEvent(event: BeaconEvent.Enter) {
+        if (Source.BEACON !in sources) return
         areaDetector.onBeaconEnter(event.beacon, event.toDistanceClass)
     }
 
     fun onEvent(event: BeaconEvent.Exit) {
+        if (Source.BEACON !in sources) return
         areaDetector.onBeaconExit(event.beacon, event.fromDistanceClass)
     }
 
     fun onEvent(event: GpsEvent.Enter) {
+        if (Source.GEOFENCE !in sources) return
         areaDetector.onGeofenceEnter(event.geofence, event.toDistanceClass)
     }
 
     fun onEvent(event: GpsEvent.Exit) {
+        if (Source.GEOFENCE !in sources) return
         areaDetector.onGeofenceExit(event.geofence, event.fromDistanceClass)
     }
 
@@ -91,10 +116,12 @@
     }
 
     fun onEvent(event: WifiEvent.Enter) {
+        if (Source.WIFI !in sources) return
         areaDetector.onWifiEnter(event.wifi, event.toDistanceClass)
     }
 
     fun onEvent(event: WifiEvent.Exit) {
+        if (Source.WIFI !in sources) return
         areaDetector.onWifiExit(event.wifi, event.fromDistanceClass)
     }
 
